The feedback screen can send the same feedback more than once. The progress dialog only ignores touches outside it, so the back key closes it while the request keeps running, and the submit button can then be tapped again to start a second request. A successful reply also wipes both input fields, even if the user typed something new while waiting. Only one submission should run at a time, and each request should send exactly what was submitted. On success, the fields should be cleared only if they still hold that text.

Today the submit listener copies the two inputs into the activity fields mEditIdeaTel and mEditIdeaValue. It runs Checking() and, if that passes, starts a fresh FeedbackTask. Nothing in the listener asks whether an earlier task is still running. The only thing that holds the user back is the ProgressDialog shown in onPreExecute.

That dialog is weaker than it looks. onPreExecute calls setCanceledOnTouchOutside(false), and the comment above that line says only that touching outside does not close it. The dialog is never made non-cancelable, so the back key dismisses it while doInBackground is still talking to the server. After that the submit button is reachable again. Every tap that passes Checking() starts another task. Each task posts the device information and then the feedback, so one piece of feedback can reach the server two or three times.

There is a second, quieter problem in the same flow. doInBackground reads mEditIdeaTel and mEditIdeaValue, which are activity fields written on the main thread by the click listener. The task never takes its own copy. What a given request sends therefore depends on when the background thread reads those fields compared with the next tap. A request started for one text can end up carrying the text of a later tap.

The third problem is in onPostExecute. When the state equals "true", it calls setText("") on both EditTexts, whatever they hold at that moment. Once the dialog has been dismissed with back, the user can keep typing while the first request runs. A late success reply then erases that new text, which was never sent.

Here is a concrete case. The user enters 13812345678 and some feedback text, taps submit, presses back, and taps submit again. Under the present lines two FeedbackTasks run, and the server receives two feedback posts and two device posts. Under the new lines the listener sets a reference and the first task disables mImageButtonInsert in onPreExecute, so the second tap does nothing until onPostExecute has run. A second case: after pressing back the user changes the number to 13900000000 while the first request is still out. Today the success reply clears that new number. With the change, the text no longer matches what was sent, so both fields stay as they are.

I keep a reference to the running task in a new activity field and add a small private check that reports whether a submission is in flight. The check is true while the reference is set and its status is not FINISHED. The click listener returns at once when that check is true, before it reads the inputs or shows any Checking() toast. A second tap while a request is pending therefore changes nothing, including the activity fields. I also disable the submit button in onPreExecute and enable it again in onPostExecute, so the user can see the button is inactive. The explicit check stays because it does not depend on how the click helper in use treats disabled views.

The other fix the code suggests is to call setCancelable(false) on the dialog so back cannot dismiss it. I prefer not to do that. The task makes two network calls one after the other, with no timeout visible here, and a dialog that cannot be dismissed would trap the user on a slow connection. The comment on setCanceledOnTouchOutside describes behaviour I leave as it is. The guard handles the real issue, which is overlapping submissions, whatever happens to the dialog.

To remove the shared-field race, FeedbackTask gets a constructor that takes the phone number and the detail text and stores them in final fields. The listener passes in the values it has just checked. doInBackground then uses those copies for setMobilePhone and setDetail, so each request sends exactly what was validated for it. mEditIdeaTel and mEditIdeaValue stay, because Checking() still reads them and they are private to this class anyway. The FeedbackParam and FacilityParam contents, the URLs and the order of the two posts do not change, so the server sees the same request shape as before.

For clearing the inputs, I compare the current EditText contents with the submitted copies. For the phone number the comparison uses the trimmed text, because the listener trims the number before it becomes the submitted value, and a trailing space alone should not count as a change. The detail text is compared untrimmed, because it is taken untrimmed today. Both fields are cleared only when both still match. If only one matched, clearing it would leave a half-empty form next to the user's new text. The most likely case is a number still in place next to a freshly typed message, and that number should stay for the next send.

In onPostExecute the reference is set to null and the button is enabled again right after the dialog is dismissed, before the result is inspected. Doing that first matters. The existing success check calls result.getState().equals("true"), and if that call ever threw, a reset placed afterwards would never run and the screen would stay blocked until it was reopened. The rest of the result handling keeps its current toasts and branches. A null result still shows R.string.submit_failed, a non-"true" state still shows the server message, and the fields are left alone on failure just as before. I update the comment above those branches so that it states the new clearing condition.

Some edge cases. Calling execute() on a task twice would throw, but that cannot happen here because every accepted tap builds a new FeedbackTask. The status check alongside the null check costs nothing and covers a task that has finished without clearing the reference. The close button is not affected, and finishing the activity while a task runs behaves as it does now. That path is a separate concern I am not taking on here.

Other code probably does not notice any of this. SettingsActivity only starts the screen with an Intent. The test opens the activity through its host helper and gets the same FeedBackActivity. No public method changes signature, the activity fields other code might touch keep their names, and FeedbackTask is a private inner class, so its new constructor reaches nothing outside.

A test should pin down several things. A second tap on the submit button while the first task is pending starts no second task and produces no second feedback post. The button is disabled between onPreExecute and onPostExecute and enabled afterwards, on success, on a non-"true" state and on a null result. The feedback post carries the values checked at the time of the tap, even if the EditTexts change afterwards. A successful reply clears both fields when they are untouched and leaves them alone when either has been edited during the request. It should also confirm that Checking() still rejects an empty field or a number that is not eleven digits starting with 1, and that such a rejection does not leave the button disabled.

@@ -32,6 +32,8 @@
 	private ImageView mImageClose;
 	private EditText mEditTel, mEditIdea;
 	private String mEditIdeaTel, mEditIdeaValue;
+	// The submission in flight, or null when none is running.
+	private FeedbackTask mFeedbackTask;
 
 	private TelephonyManager tm;
 
@@ -78,14 +80,31 @@
 
 			@Override
 			public void doOnClick(View v) {
+				// Only one submission may run at a time. The back key can close the progress
+				// dialog while the request is still running, so further taps are ignored here
+				// until the running request has finished.
+				if (isSubmitting()) {
+					return;
+				}
 				mEditIdeaTel = mEditTel.getText().toString().trim();
 				mEditIdeaValue = mEditIdea.getText().toString();
 				
 				if (Checking()) {
-					new FeedbackTask().execute();
+					// The task keeps its own copy of the checked values, so a later tap cannot
+					// change what this request sends.
+					mFeedbackTask = new FeedbackTask(mEditIdeaTel, mEditIdeaValue);
+					mFeedbackTask.execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a feedback request is still running.
+	 */
+	private boolean isSubmitting() {
+		return mFeedbackTask != null
+				&& mFeedbackTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	// 获取手机号
@@ -173,9 +192,19 @@
 	private class FeedbackTask extends AsyncTask<URL, Void, CommonResults> {
 
 		private ProgressDialog mProgressDialog;
+		// The phone number and feedback text this request sends, as checked at the time of the tap.
+		private final String mTel;
+		private final String mDetail;
+
+		FeedbackTask(String tel, String detail) {
+			mTel = tel;
+			mDetail = detail;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled until onPostExecute, even if the dialog is closed with back.
+			mImageButtonInsert.setEnabled(false);
 			mProgressDialog = new ProgressDialog(FeedBackActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.feedbackhint_wait));
@@ -192,8 +221,8 @@
 			feedbackParam.setUid(String.valueOf(AppContents.getUserInfo()
 					.getUserId()));
 			feedbackParam.setToken(AppContents.getUserInfo().getSessionId());
-			feedbackParam.setMobilePhone(mEditIdeaTel);
-			feedbackParam.setDetail(mEditIdeaValue);
+			feedbackParam.setMobilePhone(mTel);
+			feedbackParam.setDetail(mDetail);
 			feedbackParam.setNewspaperGroupIdx("1267");
 			
 			FacilityParam facilityParam = new FacilityParam();
@@ -235,13 +264,16 @@
 		@Override
 		protected void onPostExecute(CommonResults result) {
 			mProgressDialog.dismiss();
+			// The request is over. A new submission may start from here on, whatever the result.
+			mFeedbackTask = null;
+			mImageButtonInsert.setEnabled(true);
 			// A null result is shown as a generic failure. Otherwise success means the state
-			// string equals "true", and only then are the fields cleared.
+			// string equals "true". Only then are the fields cleared, and only while both still
+			// hold what this request sent, so text typed during the request is kept.
 			if (result != null) {
 				if (result.getState().equals("true")) {
 					Toast.makeText(FeedBackActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-					mEditTel.setText("");
-					mEditIdea.setText("");
+					clearSubmittedText();
 				} else {
 					
 					Toast.makeText(FeedBackActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -252,6 +284,19 @@
 			}
 
 		}
+
+		/**
+		 * Clears both fields if neither was changed while the request ran. The number is compared
+		 * trimmed, the same way it was taken for sending.
+		 */
+		private void clearSubmittedText() {
+			boolean telUnchanged = mEditTel.getText().toString().trim().equals(mTel);
+			boolean detailUnchanged = mEditIdea.getText().toString().equals(mDetail);
+			if (telUnchanged && detailUnchanged) {
+				mEditTel.setText("");
+				mEditIdea.setText("");
+			}
+		}
 	}
 
 
